The success and failure handlers of the custom-practice request each carry their own copy of the logic that ends a running pull-to-refresh. The two copies can drift apart. The reset should live in one place so both outcomes always end the refresh the same way.

Both `onSuccess` and `onFailure` finish with the same four-line block. It checks the fragment's refresh flag through `access$1600`. If the flag is set, it calls `setRefreshing(false)` on the object returned by `access$1700` and clears the flag with `access$1602(this.this$0, false)`. The only difference is the comment above each copy. The one in `onFailure` just points back to the one in `onSuccess`. Any later change, such as clearing the flag before stopping the spinner, has to be made twice, and forgetting one copy leaves the failure path behaving differently.

I will move the block into one private method on the callback and call it at the end of both handlers. An alternative would be to run the reset from a method on the fragment itself. That would change another class for what is purely this callback's bookkeeping. It would also mean adding a new accessor, since the callback reaches the fragment only through its static `access$` methods. A private method here keeps the change local, and the handlers keep their existing order: the UI runnable is posted first, then the refresh is reset. The helper goes through `this.this$0` exactly as the inline code did, so the calls it makes are identical. `access$super` dispatches only to superclass helpers by hash, so a new private method needs no case there.

Behaviour stays the same for every input. Take a response whose status is "1" while a refresh is running. Today `CustomPracticFragment$3$1` is posted, then `setRefreshing(false)` is called and the flag becomes false. Afterwards the same happens, only the last two steps now run inside the helper. Take a failure while no refresh is running. Today `$3$3` is posted and the flag check is false, so nothing else happens. Afterwards the helper is entered, the check is still false, and nothing else happens. The comment that explained the flag handling moves to the helper. The comment in `onSuccess` keeps the point that the reset runs whatever the status was.

A test should cover both handlers with the flag true and with it false. It should assert that `setRefreshing(false)` is called exactly once only in the true case and that the flag ends up false in both cases.

@@ -75,13 +75,8 @@
                 CommonUtils.runOnUIThread(new CustomPracticFragment$3$2(this));
             }
 
-            // This check runs whatever the status was. When the access$1600 flag is true,
-            // setRefreshing(false) goes to the object from access$1700, and access$1602 clears the
-            // flag so a later response will not repeat it.
-            if(CustomPracticFragment.access$1600(this.this$0)) {
-                CustomPracticFragment.access$1700(this.this$0).setRefreshing(false);
-                CustomPracticFragment.access$1602(this.this$0, false);
-            }
+            // The refresh reset runs whatever the status was.
+            finishRefresh();
 
         }
     }
@@ -98,11 +93,20 @@
             error.printStackTrace();
             CommonUtils.runOnUIThread(new CustomPracticFragment$3$3(this));
             // Same refresh reset as in onSuccess, so a failed request also ends a running refresh.
-            if(CustomPracticFragment.access$1600(this.this$0)) {
-                CustomPracticFragment.access$1700(this.this$0).setRefreshing(false);
-                CustomPracticFragment.access$1602(this.this$0, false);
-            }
-
+            finishRefresh();
+
+        }
+    }
+
+    /**
+     * Ends a pending refresh. When the access$1600 flag is true, setRefreshing(false) goes to the
+     * object from access$1700, and access$1602 clears the flag so a later response will not
+     * repeat it.
+     */
+    private void finishRefresh() {
+        if(CustomPracticFragment.access$1600(this.this$0)) {
+            CustomPracticFragment.access$1700(this.this$0).setRefreshing(false);
+            CustomPracticFragment.access$1602(this.this$0, false);
         }
     }
 
